The second block of play selectors (ids 38 to 46) copies, value by value, the odds labels and prize integers of ids 19 to 25, 17 and 18. Any change to one pair's odds or prize has to be made twice, and the copies can drift apart. Each odds/prize pair should be written once and shared, while the lottery offers exactly the same selectors in the same order.

The constructor builds twenty-one selectors by hand. Nine odds labels and nine prize integers appear twice. Ids 19 to 25 use the first seven pairs with descriptive tags, and ids 17 and 18 use the last two. Ids 38 to 46 then repeat all nine pairs in that same order with empty tags. The comment above the list admits this. Nothing in the code ties the copies together, so changing 概率1/462 or 540 for id 22 would quietly leave id 41 on the old values.

I want to keep each odds label and prize integer once, in two parallel arrays in the order ids 38 to 46 already use. The seven descriptive tags go in a third array. One short loop then creates ids 19 to 25 from index i, with id 19 + i, and a second loop creates ids 38 to 46, with id 38 + i. Ids 17 and 18 keep their explicit tags 奖金65元 and 奖金高 and take odds and prize from indices 7 and 8. Ids 5, 4 and 29 have odds and prizes that appear nowhere else, so they stay as literal calls between the two groups. I could build the 38 to 46 block by reading values back from the selectors already in the list. That would depend on the BetSelector accessors, which I would still have to check, so plain arrays in this file are the safer route.

The order of the list must not change, because the default play is picked by position. With the loop, index 0 is id 19, so index 3 is still id 22 with 概率1/462, 返奖高 and 540, and the existing comment and the children.get(3) call stay correct. For example, id 41 today is created with 概率1/462, an empty tag and 540. After the change it comes from i = 3 in the second loop: 38 + 3 = 41, odds[3] is 概率1/462, and prizes[3] is 540. That is identical. Id 17 gets odds[7] 概率1/55 and prizes[7] 65, also the same as today.

The callers that build this lottery for several regions pass only the constructor arguments, so they are unaffected. A useful test builds the lottery and checks the list size and the id, odds, tag and prize of every child in order. It should also confirm that the model is still the id 22 selector.

@@ -24,29 +24,25 @@
 		
 		children = new ArrayList();
 		// Each selector gets a play id, an odds label, a short tag and an integer that matches the
-		// prize in the tags that state one, such as 13 for 奖金13元. Ids 38 to 46 repeat the odds and
-		// integers of ids 19 to 25, 17 and 18, with empty tags.
-		children.add(BetOptionFactory.createSelector(19, "概率1/5.5", "最易中奖", 6));
-		children.add(BetOptionFactory.createSelector(20, "概率1/16.5", "参与人多", 19));
-		children.add(BetOptionFactory.createSelector(21, "概率1/66", "专业玩家", 78));
-		children.add(BetOptionFactory.createSelector(22, "概率1/462", "返奖高", 540));
-		children.add(BetOptionFactory.createSelector(23, "概率1/77", "难度较大", 90));
-		children.add(BetOptionFactory.createSelector(24, "概率1/22", "难度适中", 26));
-		children.add(BetOptionFactory.createSelector(25, "概率1/8.25", "新手最爱", 9));
+		// prize in the tags that state one, such as 13 for 奖金13元. The first seven odds and
+		// integers serve ids 19 to 25, the last two ids 17 and 18, and all nine again serve
+		// ids 38 to 46 with empty tags.
+		String[] odds = {"概率1/5.5", "概率1/16.5", "概率1/66", "概率1/462", "概率1/77", "概率1/22", "概率1/8.25", "概率1/55", "概率1/165"};
+		int[] prizes = {6, 19, 78, 540, 90, 26, 9, 65, 195};
+		String[] tags = {"最易中奖", "参与人多", "专业玩家", "返奖高", "难度较大", "难度适中", "新手最爱"};
+		for (int i = 0; i < tags.length; i++)
+		{
+			children.add(BetOptionFactory.createSelector(19 + i, odds[i], tags[i], prizes[i]));
+		}
 		children.add(BetOptionFactory.createSelector(5, "概率1/11", "奖金13元", 13));
 		children.add(BetOptionFactory.createSelector(4, "概率1/110", "奖金130元", 130));
 		children.add(BetOptionFactory.createSelector(29, "概率1/990", "奖金1170元", 1170));
-		children.add(BetOptionFactory.createSelector(17, "概率1/55", "奖金65元", 65));
-		children.add(BetOptionFactory.createSelector(18, "概率1/165", "奖金高", 195));
-		children.add(BetOptionFactory.createSelector(38, "概率1/5.5", "", 6));
-		children.add(BetOptionFactory.createSelector(39, "概率1/16.5", "", 19));
-		children.add(BetOptionFactory.createSelector(40, "概率1/66", "", 78));
-		children.add(BetOptionFactory.createSelector(41, "概率1/462", "", 540));
-		children.add(BetOptionFactory.createSelector(42, "概率1/77", "", 90));
-		children.add(BetOptionFactory.createSelector(43, "概率1/22", "", 26));
-		children.add(BetOptionFactory.createSelector(44, "概率1/8.25", "", 9));
-		children.add(BetOptionFactory.createSelector(45, "概率1/55", "", 65));
-		children.add(BetOptionFactory.createSelector(46, "概率1/165", "", 195));
+		children.add(BetOptionFactory.createSelector(17, odds[7], "奖金65元", prizes[7]));
+		children.add(BetOptionFactory.createSelector(18, odds[8], "奖金高", prizes[8]));
+		for (int i = 0; i < odds.length; i++)
+		{
+			children.add(BetOptionFactory.createSelector(38 + i, odds[i], "", prizes[i]));
+		}
 		setChildren(children);
 		// Index 3 holds the selector with play id 22, so reordering the list above changes the
 		// default play.
